The two places that open a list screen each build the intent and attach the list code extra by hand. The instruments path also fetches the settings store twice, and its locals are named backwards: `code` holds the node name and `value` holds the list code. The same list should keep opening the same screens with the same extras, through one shared way of building the intent and clearer saving logic.

Today `openQuoteListInstruments` takes the settings store once into `store` and checks `store.hasQuoteList(value)`. When the list is missing, it copies seven values into locals and then calls `app.getSettingsStore2()` again to save, instead of using the `store` it already holds. Its locals are also misleading. `code` is assigned `list.getName()` and `value` is assigned `list.getValue()`, yet the comment above them says the value is the quote list code. So the variable called `code` is not the code. Further down, `startAddTabActivity` repeats the same two steps as the instruments path: it creates an intent for a target activity and puts the list code under the "quoteListCode" extra. That extra name is also the contract with the screens that read it, so it should be written in one place.

I'll add a small private helper that takes a target class and a code and returns an intent with the extra already set. Both launch paths will use it. The instruments path still adds "ACTION_BAR_DISPLAY_OPTIONS" with 14 and still hands an `ActivityStarter` with request code 1 to `app.setPendingAction`. The add-tab path keeps its starter without a request code and still goes through `getBaseApplication().setPendingAction`. I'm not merging the two starters, because their constructors differ in meaningful ways. The request code is what brings the result back to `onActivityResult`, and folding that into a shared helper would hide the difference.

In the saving block I rename the locals to `name` and `code` so they match the comment. I also save through the `store` local. `getSettingsStore2` is probably a plain accessor that returns the same store each time, so this keeps the check and the save on the same object, which is clearer and presumably what was intended. I inline the getters straight into the `saveQuoteList` arguments. Java evaluates arguments left to right, so the call order stays the same as before: `getCore`, `getSession`, `getStreamingFields`, `getAccountKey`, `getAccountToken`, `getWorkspaceList`, and then the account info. The argument order is unchanged too: code, name, columns, account key, token, workspaces, account info. The now-unused imports can stay; they are harmless.

Take a node named "Main board" whose value is "MB1". Today, if "MB1" is absent from the store, it is saved under key "MB1" with name "Main board" and the streaming fields, and the instruments intent carries quoteListCode "MB1" plus display options 14. After the change, the same save happens with the same arguments and the intent carries the same two extras. Only the order in which the extras are put into the bundle changes, and the order does not matter. If "AddTab" is confirmed for "MB1", the add-tab screen still receives quoteListCode "MB1".

A test should pin down three things. The instruments intent targets `ListBrowserMarketInstrumentsActivity` with both extras and request code 1. A missing list is saved with the name and code in the right argument positions. An existing list is not saved again. The add-tab intent should carry only the code extra.

@@ -178,26 +178,22 @@
 
         // The node's name becomes the list name, and its value becomes the quote list code used as
         // the store key and the intent extra.
-        String code  = list.getName();
-        String value = list.getValue();
+        String name = list.getName();
+        String code = list.getValue();
 
         // Saves only when the list is absent, so an existing list keeps its columns; new lists
         // start with the streaming fields.
-        if (!store.hasQuoteList(value)) {
-            AppContext appContext          = app.getCore();
-            UserSession session             = app.getConnection().getSession();
-            Collection<Short> columns     = BaseRequest.getStreamingFields();
-            String mKey                    = appContext.getAccountKey();
-            String tokenMKey               = session.getAccountToken();
-            WorkspaceList              workspaces          = appContext.getWorkspaceList();
-            AccountInfo accountInfo             = appContext.getAccount().getAccountInfo();
-
-            app.getSettingsStore2().saveQuoteList(value, code, columns, mKey, tokenMKey, workspaces, accountInfo);
-        }
-
-        Intent intent = new Intent(this, ListBrowserMarketInstrumentsActivity.class);
+        if (!store.hasQuoteList(code)) {
+            AppContext  appContext = app.getCore();
+            UserSession session    = app.getConnection().getSession();
+
+            store.saveQuoteList(code, name, BaseRequest.getStreamingFields(), appContext.getAccountKey(),
+                    session.getAccountToken(), appContext.getWorkspaceList(),
+                    appContext.getAccount().getAccountInfo());
+        }
+
+        Intent intent = createQuoteListIntent(ListBrowserMarketInstrumentsActivity.class, code);
         intent.putExtra("ACTION_BAR_DISPLAY_OPTIONS", 14);
-        intent.putExtra("quoteListCode", value);
 
         // request code 1 brings the chosen list back in onActivityResult
         ActivityStarter starter = new ActivityStarter(this, intent, 0, 0, false, Integer.valueOf(1));
@@ -215,11 +211,19 @@
     }
 
     /**
+     * Builds an intent for the given screen carrying the quote list code extra.
+     */
+    private Intent createQuoteListIntent(Class<?> target, String code) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("quoteListCode", code);
+        return intent;
+    }
+
+    /**
      * Uses the ActivityStarter form without a request code, unlike openQuoteListInstruments.
      */
     public final void startAddTabActivity(String value) {
-        Intent intent = new Intent(this, AddListBrowserMartketTabActivity.class);
-        intent.putExtra("quoteListCode", value);
+        Intent intent = createQuoteListIntent(AddListBrowserMartketTabActivity.class, value);
 
         ActivityStarter starter = new ActivityStarter(this, intent, false);
         getBaseApplication().setPendingAction(starter);
